Submitting a new list to the folder adapter can leave stale rows on screen. Any longer list that follows one ending in a loading-more row is treated as a continuation, even when rows above that row have changed. A folder that arrives with the next page and belongs above the files is therefore not drawn, and a file can appear twice. Row updates also confuse one folder or file with another, because only the row type is compared. The displayed rows should always match the submitted list. A folder should be recognised by its id and a file by its name. Genuine continuations should be announced as they are today.

submitItems has two ways of telling RecyclerView about a new list. It either announces a pagination, which touches only the old LoadingMore row and the rows after it, or it runs DiffUtil over the old and new lists. The choice rests on isPagination, which asks three things: whether the old list is non-empty, whether the new list is longer, and whether the old list ends in LoadingMore. None of these looks at the rows above LoadingMore, yet the pagination path silently assumes that they are unchanged.

That assumption does not follow from how the list is built. The fragment that feeds the adapter puts all folders first, then all files, then LoadingMore if there is more to fetch. If a later page brings another folder, that folder lands above files that are already displayed. The list grows and the old one ended in LoadingMore, so isPagination is true even though the middle of the list has shifted.

Take an old list of the header, Folder(1, "Docs"), a file named a.txt and LoadingMore, which is 4 rows. The next body is Folder(1, "Docs"), Folder(2, "Photos"), a.txt, b.txt and LoadingMore, which is 6 rows with the header. Under the present condition this is pagination, so row 3 is marked changed and rows 4 and 5 are inserted. Row 2 now holds Photos in the data, but nothing tells RecyclerView so, and a visible row 2 keeps showing a.txt. Row 3 is redrawn as a.txt as well. The user sees a.txt twice and no Photos, until row 2 happens to be bound again.

The same hole opens whenever a listing that ends in LoadingMore is replaced directly by a longer, unrelated one. A Loading row probably sits between two folders most of the time, which would hide the problem, but the adapter should not depend on every intermediate state reaching it.

The fix for this part is to check the assumption itself. Pagination should mean that every row above the old LoadingMore is equal, position by position, to the same row of the new list. I put that test in a private function, extendsShownItems, which keeps the two cheap checks on size and last row first, and then compares the two prefixes with ordinary list equality. If any kept row differs, the list goes to the diff path. The isNotEmpty check can go, because submitItems already takes the first item of the old list to carry the header over, so an empty list would fail before reaching it.

For the example, the kept prefix is 3 rows long. The old prefix is header, Docs, a.txt and the new one is header, Docs, Photos, so the comparison fails and DiffUtil takes over. A true continuation behaves as before. With an old list of header, f1, f2, LoadingMore and a new one of header, f1, f2, f3, f4, LoadingMore, the prefixes match, row 3 is marked changed and rows 4 and 5 are inserted.

I considered dropping the shortcut and always diffing. That would also be correct, but it would change how ordinary pagination is announced and would run a full diff on each page of a growing list. Comparing a prefix is linear and stops at the first mismatch, so keeping the shortcut behind an honest condition is the smaller change.

Sending more lists to the diff path makes its quality matter, and there the second weakness shows. areItemsTheSame compares only the type of the two rows, so any folder counts as the same item as any other folder, and likewise for files. The final contents still come out right, because areContentsTheSame compares the whole items and a mismatched pair is reported as changed. The updates, however, describe something that did not happen.

Suppose the old list is the header and folders 1, 2 and 3, and the new body holds folders 2 and 3. By type alone, folder 1 can be paired with folder 2 and folder 2 with folder 3. Both rows are then redrawn, and a row at the end is removed. With identity taken from the id, folders 2 and 3 match themselves with equal contents, and the only update is the removal of row 1. In the Photos example, the id and the name give exactly two insertions, one for Photos and one for b.txt, while a.txt and LoadingMore keep their rows.

I want the notion of identity to live on ItemData, since each kind of row knows best what makes it itself. The base isSameItem compares types, which is enough for the header, Loading, LoadingMore and Error, as each of them appears at most once in a list. Folder overrides it to compare ids, and File overrides it to compare names. DiffCallback then simply delegates. I also straighten out its local variables there, because oldItem is currently read from newItems and newItem from oldItems. This was harmless while the comparison was symmetric, but it is misleading to anyone working on this method.

A folder has an obvious key in its id, so a renamed folder still shows as a change to one row. For files I use the name, which is the only property of the file data I can rely on here. The consequence is that a renamed file shows as a removal and an insertion instead of a change, which is acceptable and still displays correctly. Two files that share a name may be paired with each other, but areContentsTheSame compares the complete items, so a wrong pair is redrawn and never left stale. If the file data turns out to have a stable id, the override is the single place to use it.

Equality of a File depends on the equality of its file data, which is probably structural but should be checked. If it were by reference, a freshly loaded but identical file would make the prefix comparison fail, and the list would take the diff path. That costs some redrawing and remains correct. The new condition therefore errs on the safe side, whereas the old one erred towards stale rows.

Some updates will look different. When one listing directly replaces another, the old folders and files are now announced as removed and the new ones as inserted, where they used to be announced as changed in place. DiffUtil looks for moves by default, so a folder that changes position can be announced as a move. Both are accurate descriptions of what happened. The comment at the top and those on the condition and the callback need to say all this, because they currently describe the old rules.

Tests should record the adapter's notifications and replay them on a copy of the old list, checking that every row left untouched equals the submitted one. The cases I would pin down are the Photos example, a true continuation that still gives one change and one range insert, and a longer but unrelated list after LoadingMore. I would add the removal of the first of three folders, a folder rename reported as one change, and two files with the same name but different data.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows a navigation header above a list of folders, files and loading
  * or error rows. The header always sits at position 0: the list starts with an empty
  * NavigationFolder, submitItems puts whatever sits there in front of each new body, and
- * setNavigationFolders swaps it in place. A new body either extends a list that ended in a
- * LoadingMore row, announced as a plain range insert, or is diffed against the old list. Each
+ * setNavigationFolders swaps it in place. A new body that keeps every row above a closing
+ * LoadingMore row and adds more after them is announced as a plain range insert. Any other body is
+ * diffed against the old list, where a folder is recognised by its id and a file by its name. Each
  * ItemData type code picks a view holder, and holders report clicks through one proxy that
  * forwards to whatever FolderListener is set at the time.
  */
@@ -56,13 +57,11 @@
         // Callers pass only the body; the current header is put back in front of a copy, so the
         // caller's list is not modified.
         val mutableItems = items.toMutableList().also { it.add(0, this.items.first()) }
-        // Both sizes include the header. Old [nav, f1, f2, LoadingMore] (4) against a 5-item body
-        // (6 with the header) counts as pagination. A list that does not grow takes the diff path
+        // Both sizes include the header. Old [nav, f1, f2, LoadingMore] (4) against the 5-item body
+        // [f1, f2, f3, f4, LoadingMore] (6 with the header) counts as pagination. A list that does
+        // not grow, or that differs anywhere above the old LoadingMore, takes the diff path
         // instead.
-        val isPagination =
-            this.items.isNotEmpty()
-                    && mutableItems.size > this.items.size
-                    && this.items.last() is ItemData.LoadingMore
+        val isPagination = extendsShownItems(mutableItems)
 
         if (!isPagination) {
             // The callback captures the old list before items is reassigned, and the updates are
@@ -74,12 +73,31 @@
             DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
         } else {
             // With old size 4 and new size 6, row 3 (the former LoadingMore) is marked changed and
-            // rows 4 and 5 are inserted.
+            // rows 4 and 5 are inserted. Rows 0 to 2 are equal in both lists, so whatever is bound
+            // to them stays valid and they are not announced.
             val lastLoadingPosition = this.items.size
             this.items = mutableItems
             notifyItemChanged(lastLoadingPosition - 1)
             notifyItemRangeInserted(lastLoadingPosition, this.items.size - lastLoadingPosition)
         }
+    }
+
+    /**
+     * Tells whether newItems, header included, continues the current list: it is longer, the
+     * current list ends in LoadingMore, and every row above that LoadingMore is equal in both.
+     *
+     * Growth alone is not enough. Folders come before files, so a page that brings another folder
+     * turns [nav, d1, f1, LoadingMore] into [nav, d1, d2, f1, f2, LoadingMore]. Row 2 differs
+     * there, and a range insert at the end would leave the old f1 on screen in its place.
+     */
+    private fun extendsShownItems(newItems: List<ItemData>): Boolean {
+        if (newItems.size <= items.size || items.last() !is ItemData.LoadingMore) {
+            return false
+        }
+
+        // Everything but the closing LoadingMore row has to be kept.
+        val keptCount = items.size - 1
+        return newItems.subList(0, keptCount) == items.subList(0, keptCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -240,18 +258,20 @@
         private val oldItems: List<ItemData>
     ) : DiffUtil.Callback() {
         /**
-         * Matches rows by type only, so two folders at the same position count as the same item,
-         * and a rename shows as a change rather than a remove and an insert.
+         * Leaves the decision to the items themselves, so two folders match only when their ids
+         * do. A folder that goes away is announced as the removal of its own row, and the folders
+         * after it are not redrawn.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = newItems[newItemPosition]
-            val newItem = oldItems[oldItemPosition]
-            return oldItem.type == newItem.type
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSameItem(newItem)
         }
 
         /**
-         * Uses data class or data object equality, so a Folder with the same id and name counts as
-         * unchanged.
+         * Asked only for rows that areItemsTheSame has matched. Uses data class or data object
+         * equality, so a Folder with the same id and name counts as unchanged, while a renamed
+         * Folder shows as a change rather than a remove and an insert.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newItems[newItemPosition] == oldItems[oldItemPosition]
@@ -267,6 +287,13 @@
     }
 
     sealed class ItemData(val type: ItemType) {
+
+        /**
+         * Tells whether other stands for the same row, even if its contents differ. The header and
+         * the loading and error rows appear at most once in a list, so comparing the type is
+         * enough for them. Kinds that can appear several times override this.
+         */
+        open fun isSameItem(other: ItemData): Boolean = type == other.type
 
         enum class ItemType(val code: Int) {
             FOLDER(0),
@@ -277,9 +304,24 @@
             NAVIGATION_FOLDER(5)
         }
 
-        data class Folder(val id: Int, val name: String) : ItemData(ItemType.FOLDER)
-
-        data class File(val file: FileData) : ItemData(ItemType.FILE)
+        data class Folder(val id: Int, val name: String) : ItemData(ItemType.FOLDER) {
+            /**
+             * The id survives a rename, so a renamed folder is still the same row.
+             */
+            override fun isSameItem(other: ItemData): Boolean {
+                return other is Folder && other.id == id
+            }
+        }
+
+        data class File(val file: FileData) : ItemData(ItemType.FILE) {
+            /**
+             * A renamed file counts as another row. Files that share a name may be matched with
+             * each other; the contents check then marks the row as changed if they differ.
+             */
+            override fun isSameItem(other: ItemData): Boolean {
+                return other is File && other.file.name == file.name
+            }
+        }
 
         data object Loading : ItemData(ItemType.LOADING)
 
